Links inside a training document do not behave well. Tapping any link loads it into the same view and replaces the document, and a back press then closes the whole screen instead of returning to what the reader was studying. Links such as tel: or mailto: are also pushed into that view, which cannot show them. Web links should still open in place, and back should bring the document back. Other link types should be passed to an app that can handle them, with a short message when none can.

The document part of this screen loads `video.content`, with its upload paths made absolute and the whole wrapped by `HtmlUtils.wrapHtml`, through `webView.loadDataWithBaseURL(null, ...)`. The `WebViewClient` installed just before that overrides `shouldOverrideUrlLoading` so that it calls `view.loadUrl(url)` and returns true for every link, whatever its scheme. `onBackPressed` first asks `JZVideoPlayer.backPress()` and otherwise calls `super.onBackPressed()`. Nothing in that method looks at the WebView.

Put together, this gives two weak spots. The first is that after a reader taps an http link in the document, the article is gone from the view. The next back press is either taken by the player, which only matters when it is fullscreen, or it finishes the activity. There is no way back to the training text except reopening the item from the list. The second is that a `tel:` or `mailto:` link is handed to `loadUrl`. The WebView cannot render those schemes, so the reader gets an error page where the document used to be, and the dialer or mail app never opens.

An example shows the difference. Say the content holds a link to `https://example.org/guide` and another to `tel:10086`. Today, tapping the first replaces the article with that page, and back closes the screen. Tapping the second replaces the article with a load error. With the change, the first still opens inside the WebView, but back shows the article again and the screen stays open. The second starts an `Intent.ACTION_VIEW` for the `tel:` Uri, which normally opens the dialer, and the article stays on screen.

One way to provide back navigation, and the one the code seems to invite, is `webView.canGoBack()` and `goBack()`. I am choosing not to rely on the WebView history. The article is loaded with a null history URL, and returning to a `loadDataWithBaseURL` entry through history is not something I want to depend on across WebView versions. I also do not want back to step through every page the reader visited after leaving the article. The request is to get back to the document, so the simpler contract is to keep one flag that records whether a followed link is showing. When it is set, back reloads the article from the HTML we already built. The result is the same no matter how far the reader clicked.

That means the wrapped HTML has to outlive `initViews`. I keep it in a field, `articleHtml`, and move the actual `loadDataWithBaseURL` call into a small `showArticle` method. That method clears the flag and loads the stored HTML with the same arguments as today: null base URL, "text/html", "utf-8", null history URL. First display and return after a link then go through exactly one code path, and the document looks the same both times. The comment that described the load moves with it. The comment about upload paths said the base URL is "passed below", so I reword it to refer to the `loadDataWithBaseURL` call.

In the client, the decision is by scheme. `isWebUrl` accepts http and https, checked case-insensitively with `regionMatches` so that I avoid locale-dependent lowercasing. Those links keep today's behaviour of `view.loadUrl(url)` and returning true, and they also set `showingLink`. Redirects inside a followed page come through the same method and keep the flag set, which is correct because the article is still not showing.

A URL starting with `about:` gets special treatment. Because the base URL is null, in-page anchors in the content probably resolve against `about:blank`, and so do the relative links that the existing comment says are not resolved against the server. Sending those to another app would be wrong, and marking them as a followed link would make back reload a document the reader never left. So for `about:` I return false and let the WebView handle it itself. That is effectively what `loadUrl` plus true did before, without touching the flag.

Everything else goes to `openExternally`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If no app can handle it, the `ActivityNotFoundException` is caught and a short `Toast` is shown. The text is in Chinese to match the existing "次观看" string. The method returns early for an empty URL, using the `StringUtils.isEmpty` the file already calls. The article stays loaded in every one of these cases, because we return true and never call `loadUrl`.

The order inside `onBackPressed` matters. `JZVideoPlayer.backPress()` still goes first, so leaving fullscreen video keeps priority over leaving a followed link. That fits an item that has both a video and a document, which the class allows. Only when the player does not consume the press and `showingLink` is true do we reload the article and return. In every other case `super.onBackPressed()` runs as before, and a new comment is added above the `showingLink` check.

Items without content are unaffected. The client is only installed inside the `video.content` branch, so `showingLink` can never become true for them, and `articleHtml` stays null. `showArticle` also checks for null before loading, so a stray call could not load "null" into a hidden WebView. A missing "video" extra still shows nothing and sends no request. `onLoadMore` and its `/index/train/index` call are not touched, so reopening the article through back sends no extra request and does not count another view.

The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and `Toast` next to the other widget imports. Nothing else changes. The class name, the "video" extra and `onLoadMore` keep their shape, so the list screen that starts this activity with an intent, and the screen test that starts it, should keep working as they do now. The file header also gains a sentence describing the link behaviour, because it is now part of what the screen does.

A test should pin down a few things. Feeding `shouldOverrideUrlLoading` an https URL should return true and leave the activity reporting that a link is showing. After that, `onBackPressed` should not finish the activity, and the WebView should have been loaded with the stored article HTML. A second back press should finish it. A `tel:` URL should return true and produce a started `ACTION_VIEW` intent whose data is that Uri, without touching the flag. An `about:blank#part` URL should return false. Under a Robolectric-style harness, which the existing screen test probably uses, the started intent and the finishing state can be read back from the shadow activity, but that still has to be checked against how the test sets up its activities.

One limit is deliberate. Followed web pages are still shown inside this screen and not in an external browser, because the request is to keep reading in place and only make the return path work. The SSL callback stays as it is, deferring to the default handling.

@@ -3,10 +3,15 @@
  * has a video URL, the player is shown with its thumbnail and view count. When it has HTML
  * content, that content is loaded into a WebView after its upload paths are made absolute. Once
  * set up, the material id is sent to /index/train/index. Back presses and pauses go through the
- * JZVideoPlayer calls first.
+ * JZVideoPlayer calls first. Web links tapped in the content open inside the WebView, and a back
+ * press then shows the content again; links with other schemes, such as tel: or mailto:, are
+ * handed to an app that can open them.
  */
 package com.telrovik.android.activity.train;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -53,6 +59,13 @@
     private WebView webView;
 
     private TrainVideoBean video = null;
+    /**
+     * The wrapped content HTML, kept so the document can be shown again after the reader has
+     * followed a link away from it. Stays null for items without content.
+     */
+    private String articleHtml = null;
+    /** True while the WebView shows a followed web link instead of the content. */
+    private boolean showingLink = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +100,17 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        if (isWebUrl(url)) {
+                            // Web links stay in the WebView; a back press brings the content back.
+                            showingLink = true;
+                            view.loadUrl(url);
+                            return true;
+                        }
+                        if (url != null && url.startsWith("about:")) {
+                            // In-page anchors and unresolved relative links of the content itself.
+                            return false;
+                        }
+                        openExternally(url);
                         return true;
                     }
 
@@ -105,11 +128,13 @@
 
                 // Relative upload paths are made absolute. For example,
                 // "/ueditor/php/upload/a.png" becomes ApiConfig.baseUrl followed by that same
-                // path, so images resolve even though the base URL passed below is null.
+                // path, so images resolve even though the base URL passed to loadDataWithBaseURL
+                // is null.
                 String html = video.content.replaceAll("/ueditor/php/upload", ApiConfig.baseUrl + "/ueditor/php/upload");
-                // The content is wrapped by HtmlUtils.wrapHtml and loaded as UTF-8 HTML with no
-                // base URL, so any other relative links in it are not resolved against the server.
-                webView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(html), "text/html", "utf-8", null);
+                // The content is wrapped by HtmlUtils.wrapHtml once and kept, so returning from a
+                // followed link shows exactly the same document.
+                articleHtml = HtmlUtils.wrapHtml(html);
+                showArticle();
             }
             onLoadMore();
         }
@@ -119,6 +144,12 @@
     public void onBackPressed() {
         // When JZVideoPlayer.backPress() returns true, the back press is consumed and the activity stays open.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // Otherwise, while a followed web link is shown, back returns to the content instead of
+        // closing the activity.
+        if (showingLink) {
+            showArticle();
             return;
         }
         super.onBackPressed();
@@ -149,4 +180,41 @@
                     .execute();
         }
     }
+
+    /**
+     * Loads the wrapped content into the WebView and marks that no followed link is shown. The
+     * content is loaded as UTF-8 HTML with no base URL, so relative links in it other than the
+     * upload paths are not resolved against the server.
+     */
+    private void showArticle() {
+        showingLink = false;
+        if (articleHtml != null) {
+            webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /** Whether the url is an http or https address that the WebView can show itself. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Hands a link such as tel:, mailto: or an app scheme to whichever app handles it. When no app
+     * does, a short message is shown and the content stays as it is.
+     */
+    private void openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
